The habit background picker gives no trace of what it does. A tap reports only a bare number. If no listener was supplied, the tap closes the dialog and the choice is silently lost. The thumbnail sizes are also never recorded. When a habit ends up with the wrong card background, or with none, there is nothing in the log to show which index was chosen or whether anyone received it.

Today onCreate builds one ImageView per entry in BACKS and sizes each to 76dp by 50dp with a 4dp margin. It adds each to the back_grid GridLayout. Each click listener captures index = i + 1, passes it to onSelectListener when one is set, and then calls dismiss() either way. No path writes anything to the log. If onSelectListener is null, the tap closes the dialog and the index is simply dropped. From the outside this looks the same as a successful pick. HabitDetailActivity creates the dialog with an anonymous listener, so the normal path delivers the index. Nothing records what that index meant, though, or whether a caller forgot to pass a listener.

I want four diagnostics, all tied to this dialog's job of mapping a tap to a background. When the grid is built, I log the number of thumbnails and their pixel size and margin. dpToPixel depends on display density, so this is the first thing to check when thumbnails look wrong. After the loop, I log how many children the grid holds. When a listener receives a tap, I log the index together with the resource entry name of BACKS[index - 1]. A log reader can then see "3 (habit_bg3)" without working out the array order. When no listener is set, I log a warning that the selection was dropped.

The size values are currently computed inside the loop on every pass, straight into lp.width and lp.height. To log them once, I compute thumbWidth and thumbHeight before the loop and assign those to the layout params. The values are the same as before; they are only computed earlier. I move the existing sizing comment along with them so it still sits on the code it describes. I considered logging inside the loop for each thumbnail, but eleven identical lines add nothing. I also considered throwing when the listener is missing, but that changes behaviour callers may depend on. The dialog must still dismiss on every tap. The log tag is a constant named after the class, which needs a new import of android.util.Log.

Edge cases are few. Every entry in BACKS is a real mipmap that setImageResource already loads, so getResourceEntryName on BACKS[index - 1] resolves. index runs from 1 to BACKS.length, so index - 1 stays in bounds. The child count may exceed BACKS.length if the layout ever puts its own views into back_grid. That is exactly the kind of mismatch this count should reveal. A test should confirm that a tap still calls onSelect with the same index and still dismisses, with and without a listener.

Take a tap on the third thumbnail with a listener set. Today onSelect(3) runs, the dialog closes and the log stays empty. Afterwards onSelect(3) runs, the dialog closes, and a debug line names index 3 as habit_bg3. Take the same tap with a null listener. Today the dialog just closes. Afterwards it still closes, and a warning says background 3 was tapped and dropped.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -28,6 +29,8 @@
             R.mipmap.habit_bg4, R.mipmap.habit_bg5, R.mipmap.habit_bg6, R.mipmap.habit_bg7,
             R.mipmap.habit_bg8, R.mipmap.habit_bg9, R.mipmap.habit_bg10, R.mipmap.habit_bg11};
 
+    private static final String TAG = "HabitBackSelectDialog";
+
     private Context context;
     private OnSelectListener onSelectListener;
 
@@ -46,15 +49,19 @@
         GridLayout grid = (GridLayout) findViewById(R.id.back_grid);
         // 4dp margin on every side, so neighbouring thumbnails sit 8dp apart.
         int margin = (int) Util.dpToPixel(context, 4);
+        // Each thumbnail is 76dp by 50dp; CENTER_CROP fills that box, cutting off whatever
+        // does not fit.
+        int thumbWidth = (int) Util.dpToPixel(context, 76);
+        int thumbHeight = (int) Util.dpToPixel(context, 50);
+        Log.d(TAG, "Building back grid: " + BACKS.length + " thumbnails of " + thumbWidth + "x"
+                + thumbHeight + "px, margin " + margin + "px");
         for (int i = 0; i < BACKS.length; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(BACKS[i]);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Each thumbnail is 76dp by 50dp; CENTER_CROP fills that box, cutting off whatever
-            // does not fit.
-            lp.width = (int) Util.dpToPixel(context, 76);
-            lp.height = (int) Util.dpToPixel(context, 50);
+            lp.width = thumbWidth;
+            lp.height = thumbHeight;
             lp.setMargins(margin, margin, margin, margin);
             // A final copy is needed for the click listener; tapping the first image reports 1,
             // the last 11.
@@ -63,7 +70,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectListener != null) {
+                        Log.d(TAG, "Selected back " + index + " ("
+                                + context.getResources().getResourceEntryName(BACKS[index - 1]) + ")");
                         onSelectListener.onSelect(index);
+                    } else {
+                        // Without a listener the choice is lost; make that visible in the log.
+                        Log.w(TAG, "Back " + index + " tapped but no OnSelectListener is set; "
+                                + "selection dropped");
                     }
                     // The dialog closes after any tap, whether or not a listener is set.
                     dismiss();
@@ -71,6 +84,8 @@
             });
             grid.addView(image, lp);
         }
+        Log.d(TAG, "Back grid now holds " + grid.getChildCount() + " views for " + BACKS.length
+                + " backgrounds");
     }
 
     public interface OnSelectListener {
